The detail-screen tests repeat the same screen-driving steps inline. Every check that a tap opened a particular screen spells out the shadow lookup and the class-name comparison by hand. The long-press-then-menu sequence is typed out three times in the long-press test. The deleted-post test copies the intent that opening the screen already builds. These copies can drift apart, and they bury what each test is about. When nothing was started at all, the test dies with a bare null-pointer error instead of saying so. The suite should read as intent, with each step and each check written once.

Four tests check that a tap on the detail screen started another activity. They are the private message from a comment's long-press menu, the private message from the title-bar menu, the login redirect for a logged-out send, and the picture viewer. Each one writes `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` against the expected class name. Some keep the intent in a local so they can check extras afterwards. Others chain the whole expression into a single assertEquals. The check is the same everywhere, but the way it is written keeps changing.

That inline form also has a small weakness. If the tap started nothing, `getNextStartedActivity()` returns null, and the next call, `getComponent()`, throws a NullPointerException from inside the test body. The failure is real but unhelpful: it does not say that no activity was started. I want one helper that takes the screen and the expected class and pulls the next started intent. It should fail with a plain message when there is none, assert the class name, and return the intent so callers like the chat and viewer checks can go on to read `uid`, `position` and `images`. This sharpens the check and loosens nothing. The class-name equality is still asserted with the same expected and actual values.

The long-press test repeats a three-step move three times: `row(list(screen), 1).performLongClick()`, then `TestSupport.idle()`, then `menu(screen, label)`. The idle is what lets the dialog fragment attach before `menu` searches the fragment manager. If someone drops it from one copy, that copy breaks in a confusing way. `menu` takes the last `ItemOperateOtherDialogFragment` it finds and would hit a null dialog on the first pass. A helper that long-presses a given row, idles, and taps the labelled entry keeps the three steps together and in order. I give it the row position rather than hard-coding 1, because the position is part of what each test says. All three current uses pass 1, since row 1 holds the first comment behind the post header.

I considered folding the long press into `menu` itself with an optional row argument. But `menu` is also used for the title-bar menu opened through `iv_edit`. Those calls do not long-press anything, so mixing the two would make `menu` do different things depending on its arguments. A separate small helper that calls `menu` keeps `menu` exactly as it is for the title-bar paths in the favourite and owner-delete tests.

The third copy is the intent construction. `open` builds an Intent for `DetailAvtivity` with `mod_id` and `tag_id`, launches it through `TestSupport.launch`, and then waits for the author name in the header. The deleted-post test cannot use `open`, because post 9999 never loads and the wait would block. So it rebuilds the same Intent by hand with "8" and "9999". The comment above `open` even explains why that test goes around it. I split the launch out of `open` into its own helper that builds the intent and returns the screen at once. `open` then becomes launch-then-wait, and the deleted-post test calls the launch helper directly. For `launch("8", "9999")` the intent carries `mod_id` "8" and `tag_id` "9999", exactly what the test builds by hand today. For `open("8", "1006")` the intent is unchanged, and the wait still happens before `open` returns. The comment on `open` has to change, because it currently says the deleted-post test launches the screen directly. It should now say that test uses the launch helper.

Naming the new helper `launch` inside this class needs a quick check. `TestSupport.launch` is always called qualified, so an unqualified `launch(modId, topicId)` resolves to the local two-String helper, and the helper's own call to `TestSupport.launch(DetailAvtivity.class, intent)` stays qualified. `RuntimeEnvironment` is still used, now only in the helper, so its import stays. `shadowOf` is still used by the new started-activity helper and by other shadow lookups, such as the picker's `maxSelectNum` check and the drawable resource check, so that import stays too.

Where the helpers go matters for readability. `launch` sits right after `open`, because the two are halves of one idea. The long-press helper and the started-activity helper go after `labelOf` and before the first test. That places them next to `menu`, which the long-press helper calls, and keeps all the screen-driving helpers in one block above the tests.

For the started-activity helper's parameter type I use `Class<?>` rather than narrowing to activities. The calls pass `ChatMessageActivity.class`, `LoginActivity.class` and `ImageShowBigActivity.class`, which are almost certainly activities. But the helper only needs `getName()`, so the wider type costs nothing and cannot fail to compile. For the null case I use the existing `assertTrue` import with a message instead of adding a new assert import.

The call sites shrink to one line each. The title-bar private message check in the favourite test becomes a single started-activity call with `ChatMessageActivity`. The logged-out send check becomes one call with `LoginActivity`, and the test then carries on logging in and re-sending as before. The viewer test keeps its `viewer` local, now assigned from the helper, and still checks `position` 1 and two `images`. In the long-press test the chat intent is assigned from the helper, and the `uid` "10003" check follows unchanged. The clipboard check, the wait for an empty list and the server comment count check keep their places between the menu calls.

Order of effects is the one thing I must not disturb. `getNextStartedActivity` consumes the intent from the shadow's queue. Each old site consumed exactly one intent at the same point in the test, and the helper consumes exactly one at that same point. So tests that check a second started activity later see the same queue as before. In the favourite test, the share through "微信" happens before the private-message check. Whatever that share may start is not read today either, because only one `getNextStartedActivity` call follows the "私信" tap, and that stays so.

I leave the other patterns alone on purpose. These include the repeated open-then-wait-for-two-comments preamble and the custom-toast text lookup. They are real duplication, but each sits in a different test with its own counts and labels. Folding them in would spread this change over nearly every test without making the started-activity and long-press checks any clearer. Nothing in the test's expected values changes. Every label, class, extra and count asserted now is asserted afterwards, and the only behavioural difference is the clearer failure when no activity was started.

@@ -65,14 +65,19 @@
 
     /**
      * Waits until the header shows an author name, which means the post has loaded. A post that
-     * never loads would block here, so the deleted-post test launches the screen directly instead.
+     * never loads would block here, so the deleted-post test uses launch instead.
      */
     private static DetailAvtivity open(String modId, String topicId) {
+        DetailAvtivity screen = launch(modId, topicId);
+        TestSupport.waitFor(() -> text(header(screen), R.id.tv_name).length() > 0);
+        return screen;
+    }
+
+    /** Starts the screen with the mod_id and tag_id extras and returns at once, without waiting for the post. */
+    private static DetailAvtivity launch(String modId, String topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAvtivity.class)
                 .putExtra("mod_id", modId).putExtra("tag_id", topicId);
-        DetailAvtivity screen = TestSupport.launch(DetailAvtivity.class, intent);
-        TestSupport.waitFor(() -> text(header(screen), R.id.tv_name).length() > 0);
-        return screen;
+        return TestSupport.launch(DetailAvtivity.class, intent);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -153,6 +158,24 @@
         return null;
     }
 
+    /** Long-presses the given row of the list, idles so that its menu attaches, then taps the labelled entry. */
+    private static void longPressMenu(DetailAvtivity screen, int position, String label) {
+        row(list(screen), position).performLongClick();
+        TestSupport.idle();
+        menu(screen, label);
+    }
+
+    /**
+     * Takes the next activity the screen started, asserts that it is the given one and returns
+     * its intent so that the extras can be checked.
+     */
+    private static Intent started(Activity screen, Class<?> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + type.getName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPostShowsItsContentByKind() {
         View post = header(open("8", FOOD));
@@ -270,14 +293,10 @@
         // for it.
         DetailAvtivity screen = open("8", "1005");
         TestSupport.waitFor(() -> comments(screen).size() == 1);
-        row(list(screen), 1).performLongClick();
-        TestSupport.idle();
-        menu(screen, "复制");
+        longPressMenu(screen, 1, "复制");
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("哈哈哈哈真实", clip.getText().toString());
-        row(list(screen), 1).performLongClick();
-        TestSupport.idle();
-        menu(screen, "删除");
+        longPressMenu(screen, 1, "删除");
         TestSupport.waitFor(() -> comments(screen).isEmpty());
         // Deleting the only comment must bring the server's count for the post to 0.
         assertEquals("0", serverPost("1005").getComment_count());
@@ -286,11 +305,8 @@
         TestSupport.waitFor(() -> comments(other).size() == 2);
         // Comment 0 on the food post belongs to another user. Its menu offers a private message,
         // which opens the chat with that author's uid.
-        row(list(other), 1).performLongClick();
-        TestSupport.idle();
-        menu(other, "私信");
-        Intent chat = shadowOf(other).getNextStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        longPressMenu(other, 1, "私信");
+        Intent chat = started(other, ChatMessageActivity.class);
         assertEquals("10003", chat.getStringExtra("uid"));
     }
 
@@ -342,7 +358,7 @@
         TestSupport.waitFor(() -> text(header(screen), R.id.tv_share_count).equals("1分享"));
         TestSupport.click(screen, R.id.iv_edit);
         menu(screen, "私信");
-        assertEquals(ChatMessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, ChatMessageActivity.class);
     }
 
     @Test
@@ -399,8 +415,7 @@
         DetailAvtivity pictures = open("8", FOOD);
         RecyclerView images = header(pictures).findViewById(R.id.rv_images);
         row(images, 1).findViewById(R.id.iv_image).performClick();
-        Intent viewer = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(ImageShowBigActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(pictures, ImageShowBigActivity.class);
         // Tapping the second image opens the viewer at position 1, with both image URLs.
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(2, viewer.getStringArrayListExtra("images").size());
@@ -410,9 +425,7 @@
 
     @Test
     public void aDeletedPostSaysSoAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAvtivity.class)
-                .putExtra("mod_id", "8").putExtra("tag_id", "9999");
-        DetailAvtivity screen = TestSupport.launch(DetailAvtivity.class, intent);
+        DetailAvtivity screen = launch("8", "9999");
         // Tag 9999 does not exist, so the screen must show the deleted message and close itself.
         TestSupport.waitFor(() -> "该贴已被删除！".equals(ShadowToast.getTextOfLatestToast()));
         PublishTest.finished(screen);
@@ -423,7 +436,7 @@
         DetailAvtivity screen = open("8", FOOD);
         TestSupport.click(screen, R.id.btn_send);
         // Logged out, sending goes to LoginActivity instead of checking the text.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
         TestSupport.login(TestSupport.MOBILE);
         TestSupport.click(screen, R.id.btn_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
